The looping video on step 3 of the install guide starts from the beginning every time its surface comes back. Leaving the screen briefly, for example by opening the search screen with the finish button, turning the screen off, or rotating the device, makes the user lose their place and watch the installation video from the start again. The video should continue from where it was when the screen returns, including after the activity is recreated. A remembered position that does not fit inside the video should simply be ignored.

The video step rebuilds its player from scratch on every surface cycle. In surfaceCreated the activity reuses the cached videoFd, builds a new MediaPlayer, sets looping, attaches the holder and calls prepareAsync. onPrepared then sizes the surface and calls mp.start(). surfaceDestroyed stops the player if it is playing, releases it and sets mediaPlayer to null. Nothing records how far playback had got, so every new player starts at position 0.

This happens in ordinary use. The "finish wizard" button starts the search screen in a new task without finishing this activity. When the user comes back, the surface is created again and the video starts over. Screen-off and app switching go through the same surfaceDestroyed / surfaceCreated pair. On a configuration change the whole activity is rebuilt, so even a field would be lost there.

My plan has two parts. The first is an int field holding the playback position in milliseconds. surfaceDestroyed captures it right before the player is released, and onPrepared seeks to it before mp.start(). The second is saving that field in onSaveInstanceState and reading it back in onRestoreInstanceState, so rotation or process recreation also resumes. Both are standard Activity hooks, and they need one new import, android.os.Bundle. I do not record the position in finish(), because a finishing activity has nowhere to resume to.

One trap is that getCurrentPosition is only valid on a player that has been prepared. surfaceDestroyed deliberately also releases a player that is "still preparing or has failed", and reading the position in that state can throw IllegalStateException or return garbage. I add a boolean that onPrepared sets to true and surfaceCreated resets to false for each new MediaPlayer. The position is read only when that flag is set. If the surface goes away before preparation finishes, the previously remembered value stays untouched, and the next player still resumes correctly. onSaveInstanceState reads the live position under the same guard, wrapped in the same try / printStackTrace style the file already uses, and otherwise saves whatever the field holds. That matters because surfaceDestroyed has usually already nulled the player by the time state is saved.

I could restore the position with seekTo straight after prepareAsync in surfaceCreated, but seeking before onPrepared is not allowed. onPrepared is the first safe point, and it already has the duration available. There I seek only when the stored value is greater than 0 and less than mp.getDuration(). A stale or mismatched value is then ignored, for example one saved under a different locale asset if the "-en" and default videos differ in length. The same check covers a duration of -1, which would otherwise lead to a bad seek. In those cases playback simply starts from the beginning as today. Because the player loops, getCurrentPosition always reports a position inside the current pass, so the value never grows past the video length through looping alone.

Take a concrete case. The video is at 42 seconds when the user taps the finish button. Today surfaceDestroyed releases the player, the new player reaches onPrepared, and start() plays from 0. With the change, surfaceDestroyed stores 42000, onPrepared sees 0 < 42000 < duration, calls seekTo(42000) and then start(). Now take the user who leaves while the player is still preparing on first entry. The flag is false, the field stays 0, no seek happens and the next player starts at 0, the same as before.

Nothing else moves. The layout sizing in onPrepared, the looping flag, the asset choice by CommonUtils.getLocaleCode() and the release logic in surfaceDestroyed and finish() all behave as now. The comment above the release in surfaceDestroyed gets a line explaining that the position is taken first. The callers only start the activity with an Intent and a "type" extra, and nothing about that changes. Steps 0, 1 and 2 never create a player, so the field stays at 0 and the saved bundle entry is harmless there.

A test for this should drive a surface destroy/create cycle on a prepared player and check that the next onPrepared calls seekTo with the earlier position. It should also check that destroying the surface during preparation neither throws nor overwrites a stored position. It should cover that a saved value at or beyond the video length starts from 0. Finally, it should confirm that the value survives onSaveInstanceState followed by onRestoreInstanceState.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,14 @@
 	 * a new MediaPlayer on it.
 	 */
 	AssetFileDescriptor videoFd = null;
+	/**
+	 * Playback position in milliseconds, remembered when the surface goes away so that the next
+	 * player resumes from it instead of from the start.
+	 */
+	int videoPosition = 0;
+	/** True once the current mediaPlayer has reached onPrepared. */
+	boolean videoPrepared = false;
+	static final String KEY_VIDEO_POSITION = "video_position";
 	
 	private void relogin() {
 
@@ -92,6 +101,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (null != mediaPlayer && videoPrepared) {
+				videoPosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+	}
+
+	@Override
 	protected void initData() {
 	}
 
@@ -130,6 +158,11 @@
 		// -1 is RelativeLayout.TRUE, so the resized surface is centred.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		surfaceView.setLayoutParams(params);
+		videoPrepared = true;
+		// Resume from the remembered position if it still lies inside the video.
+		if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+			mp.seekTo(videoPosition);
+		}
 		mp.start();
 	}
 	
@@ -161,6 +194,8 @@
 				}
 			}
 			mediaPlayer= new MediaPlayer();
+			// A new player has not reached onPrepared yet.
+			videoPrepared = false;
 			mediaPlayer.setDataSource(videoFd.getFileDescriptor(), 
 									  videoFd.getStartOffset(), 
 									  videoFd.getLength());
@@ -180,8 +215,12 @@
 		System.out.println("surfaceDestroyed");
 		try {
 			// A playing player is stopped. Any existing player is released, including one that
-			// is still preparing or has failed.
+			// is still preparing or has failed. A prepared player first has its position
+			// remembered so the next surface resumes there.
 			if (null != mediaPlayer) {
+				if (videoPrepared) {
+					videoPosition = mediaPlayer.getCurrentPosition();
+				}
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
